The caption in a post-detail image block always wraps across the full padded width, so under a narrower image, long text spills past both sides of the picture. Let callers opt in to keeping the caption within the image's width. Blocks that don't ask for it must look as they do now.

The caption is measured with an exact width of getMeasuredWidth() minus the left and right padding, whatever the width of the image above it. That is fine while the image fills the padded area. When the image is narrower, a long caption wraps to a wider column than the picture and no longer reads as belonging to it. NormalImageDelegate fills the caption from the image's alt text, so its length is up to the author, and the same delegate takes an image width from computeImageWidth, which probably leaves room at the sides on larger screens.

I make this an opt-in flag, off by default, because a very small picture would squeeze its caption into many short lines and existing blocks should not shift. A caller could set a maximum width on the caption through getCaption(), but it would have no effect, because the caption is measured with an exact width. The measure pass already has imageView at hand, so the limit belongs there. I take the smaller of the padded width and the image's measured width, so the caption can only get narrower and never runs into the padding.

With a layout 1080 wide, 48 padding on each side and an image measured at 680, the caption gets 984 today. It still gets 984 with the flag off and gets 680 with it on. If the image measures 984, both settings give 984. An image with nothing to show yet may measure 0, and an exact width of 0 would make the caption useless, so the limit applies only when the image width is above zero and the caption otherwise falls back to 984.

The setter asks for a new layout pass only when the value really changes, so setting it repeatedly with the same value costs nothing. A narrower caption can take more lines; the block's height probably follows, since the caption is measured before contentBottom is worked out, but that is worth checking. Tests should pin the caption's measured width for the flag off, for the flag on with a narrow image, and for the flag on with a zero-width image, plus a toggle after the first layout.

@@ -31,6 +31,18 @@
     private final TextView caption;
     private final View checkStatus;
     private final ImageView checkIcon;
+    private boolean captionWithinImage;
+
+    /**
+     * When true, the caption wraps within the image's measured width instead of the whole padded
+     * width. Off by default.
+     */
+    public final void setCaptionWithinImage(boolean captionWithinImage) {
+        if (this.captionWithinImage != captionWithinImage) {
+            this.captionWithinImage = captionWithinImage;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,8 +59,13 @@
 
         // Caption width is this layout's already recorded measured width minus left and right
         // padding, as an exact spec (1073741824 is MeasureSpec.EXACTLY), so the centered text
-        // wraps inside the padded area.
-        captionView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 1073741824), measureChildHeightSpec(captionView, this));
+        // wraps inside the padded area. With captionWithinImage set it is also capped at the
+        // image's width, unless the image has no width yet.
+        int captionWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (captionWithinImage && imageView.getMeasuredWidth() > 0) {
+            captionWidth = Math.min(captionWidth, imageView.getMeasuredWidth());
+        }
+        captionView.measure(MeasureSpec.makeMeasureSpec(captionWidth, 1073741824), measureChildHeightSpec(captionView, this));
 
 
         int contentBottom;
